Cancelling a fragment's sent requests should cover only those still waiting to be cancelled. Today every request id the fragment ever recorded is cancelled again on each call, and an id recorded twice is cancelled twice in one pass, so the work grows for as long as the fragment lives. Each recorded id should be cancelled once, in the order recorded, then forgotten.

cancelSentTasks walks m_sentTaskReqId by index and hands every id to CancelRequests, but nothing there takes an id out of the list afterwards. addTask only ever appends. The list is therefore a full history of what the fragment has sent, while the cancelling method treats it as the set of requests still to be cancelled. A fragment instance can outlive its view, so the method can well run more than once on the same instance. ChatsFragment calls both methods, and its cancel call probably belongs to the teardown of its view.

Say a fragment records 41 and 42 and cancels, then records 43 and cancels again. Under the present lines the first call sends 41 and 42, and the second sends 41, 42 and 43. With the ids dropped as they are cancelled, the second call sends only 43, and a third call with nothing recorded in between sends nothing. I can't tell from here how CancelRequests treats an id it has already cancelled; at best it is probably a wasted call, and this class shouldn't depend on that.

The simplest cure would be to clear the list after the loop, but I prefer to take each id off the front before passing it on. The present loop reads size() on every turn, so an id recorded while a cancellation is running is still picked up in the same pass. Draining from the front keeps that, whereas swapping the list out beforehand would leave such an id for the next call. Removing before the call also means that a nested cancelSentTasks, should a cancellation ever lead to one, finds only the ids that are left. The order stays first recorded, first cancelled. The cost of shifting an ArrayList from the front is irrelevant for a handful of ids.

Draining alone doesn't settle duplicates. Callers pass GetLastRequestId(), which probably returns the same number twice if no new request went out in between. Recording 41, 42, 41 today produces three cancellations, and a plain drain would still produce three. So addTask should skip an id that is already waiting, which leaves 41 and 42 in their original positions. Because a cancelled id leaves the list, the same number can be recorded again later and will then be cancelled again, so the check never hides a live request.

The signatures stay as they are, and the list is still created on the first addTask, so the null check in cancelSentTasks keeps its meaning. After a drain the list is empty rather than null, which the loop handles without extra care. The comment stating that duplicates are included and the list is not emptied becomes false and has to go. A test should pin down that a second cancel call sends only newly recorded ids, that a repeated id is sent once, that order is kept, and that an id recorded again after being cancelled is sent again.

@@ -63,12 +63,16 @@
      */
     private ArrayList<Integer> m_sentTaskReqId;
 
+    /**
+     * Cancels the requests recorded through addTask since the last cancellation, in the order they
+     * were added, and forgets them.
+     */
     public void cancelSentTasks(){
         if (null != m_sentTaskReqId) {
-            // Each recorded id, duplicates included, goes to CancelRequests in the order it was
-            // added, and the list itself is not emptied here.
-            for (int i=0; i<m_sentTaskReqId.size();i++) {
-                int reqId = m_sentTaskReqId.get(i);
+            // Each id leaves the list before it is cancelled, so a later call does not cancel it
+            // again. An id recorded while this loop runs is still cancelled in the same pass.
+            while (!m_sentTaskReqId.isEmpty()) {
+                int reqId = m_sentTaskReqId.remove(0);
                 getActivityBase().getApi().CancelRequests(reqId);
             }
         }
@@ -76,11 +80,18 @@
     
 
     
+    /**
+     * Records a request id for cancelSentTasks. An id that is already waiting there keeps its
+     * place and is not recorded a second time; once cancelled, the same id can be recorded again.
+     */
     public void addTask(int reqId) {
         if (null == m_sentTaskReqId) {
             m_sentTaskReqId = new ArrayList<Integer>();
         }
-        m_sentTaskReqId.add(reqId);        
+        // Callers may pass the same last request id more than once.
+        if (!m_sentTaskReqId.contains(reqId)) {
+            m_sentTaskReqId.add(reqId);
+        }
     }
 
     @Override
